The deprecated gamma stretch parameter cannot be created with a gamma value. The long constructor takes a gamma argument, but it is documented as unused and is thrown away. Callers get the native default and have no error telling them so. Setting the gamma also accepts NaN and infinite values, and these go straight to the native object. Constructing with a gamma should apply it, and an invalid gamma should be rejected at construction the same way the setter rejects it. NaN and infinity should count as invalid everywhere. Existing error types and messages for non‑positive values must stay as they are.

The class has two constructors, and both do the same thing. Each calls `ImageStretchingParameterNative.jni_init` with the GAMMA type and stores the handle. The second one takes ten arguments: pixel format, no‑data value, ranges, truncation settings, percentages and gamma. Its javadoc says plainly that none of them are used, and its body comment says it builds exactly the same object as the default constructor. A caller who writes `new GammaStretchParameter(..., 2.2)` therefore ends up with whatever gamma the native side starts with, and nothing tells them so. Of all those arguments, the gamma is the one this class exists for. Ignoring it is the most surprising part.

The setter has a gap too. `setGamma` rejects `value <= 0` by throwing a `NullPointerException` whose message comes from `InternalResource.loadString("Gamma", "Global_IndexOutOfBounds", "image_processing_resources")`. NaN compares false against everything, so `NaN <= 0` is false and NaN reaches `jni_setGamma`. Positive infinity passes as well. A gamma of NaN or infinity has no meaning for a stretch, so the native object ends up in a nonsense state.

I want one rule for a valid gamma: strictly positive and finite. It should apply wherever a gamma enters the object. So I pull the check into a private static `checkGamma(double)`. It tests `!(value > 0) || Double.isInfinite(value)`. Writing the test as a negated `value > 0` catches NaN along with zero and negatives. `isInfinite` catches positive infinity, and negative infinity is already caught by the first test. The exception type, the resource keys and the bundle name stay exactly as `setGamma` uses them now. Existing callers see the same failure for a non‑positive value. Setting `-2` still throws a `NullPointerException` keyed by "Gamma" and "Global_IndexOutOfBounds", which is what the existing test expects. The odd choice of `NullPointerException` is kept on purpose. Changing it would break that test and anyone catching it.

For construction, I add a constructor that takes only the gamma. It checks the value first, then creates the native object, then pushes the gamma with `jni_setGamma`. The order matters. If I initialised first and validated afterwards, a rejected gamma would leave a native handle allocated inside an object the caller never receives. The long constructor now delegates to this one with `this(gamma)`. Its other arguments stay unused, as before. This class has no setters of its own for pixel format, ranges, truncation or percentages. I also don't want to guess at base‑class methods to apply them. I considered keeping the long constructor's body and adding a `jni_setGamma` call there. Delegating avoids a second copy of the init‑then‑set sequence, and it keeps the validation order in one place. The new constructor is marked `@Deprecated` like everything else in the class, since the class as a whole is deprecated in favour of the base parameter type.

The javadoc of the long constructor has to change. "参数值不会被使用" is no longer true. The new text says only the gamma is used, and an `@throws` line documents the rejection. The comment about building exactly the same object as the default constructor also becomes false and is replaced. The `setGamma` javadoc gains the same `@throws` note. The inline comment that said zero and negative values are rejected moves into `checkGamma` and now mentions NaN and infinity too.

Two examples make the difference concrete. First, take the long constructor with gamma 2.2. Today it produces an object whose `getGamma()` returns the native default, whatever that is. After the change, `jni_setGamma(handle, 2.2)` runs during construction. So `getGamma()` should return 2.2, assuming the native side stores the value as given, which is probably the case. Second, take `setGamma(Double.NaN)`. Today it passes the check and NaN goes to the native call. After the change it throws the same `NullPointerException` as `setGamma(-2)`, and the native object is untouched.

One behaviour change is visible to callers. The long constructor used to accept any gamma, including 0 or a negative number. It now throws for those, because the value is checked rather than discarded. I think this is right: code passing such a value was already asking for something invalid and silently not getting it. It does need stating, though. The default constructor is unchanged, and so is `getGamma`.

For tests, I want four cases pinned down. The gamma‑only constructor and the long constructor should both round‑trip a valid value through `getGamma`. Each of `0`, `-2`, `NaN` and `Double.POSITIVE_INFINITY` should be rejected by `setGamma` and by both constructors, with `NullPointerException` and the "Gamma"/"Global_IndexOutOfBounds" message. A failed `setGamma` should leave the previously set gamma in place. The existing assertion for `setGamma(-2)` should keep passing without modification.

@@ -19,7 +19,21 @@
 	}
 	
 	/**
-	 * 构造函数，参数值不会被使用
+	 * 根据G值构造对象
+	 * @param gamma - G值，必须为大于0的有限数
+	 * @throws NullPointerException - G值不是大于0的有限数
+	 */
+	@Deprecated
+	public GammaStretchParameter(double gamma){
+		// The value is checked before the native object exists, so a rejected value leaves no
+		// handle behind.
+		checkGamma(gamma);
+		super.setHandle(ImageStretchingParameterNative.jni_init(ImageStretchingType.GAMMA.value()));
+		ImageStretchingParameterNative.jni_setGamma(getHandle(), gamma);
+	}
+	
+	/**
+	 * 构造函数，仅使用G值，其余参数值不会被使用
 	 * @param pixelFormat - 拉伸结果图像的像素格式
 	 * @param noDataValue - 无效值
 	 * @param outputRangeMin - 输出区间下限（最小值）
@@ -29,13 +43,15 @@
 	 * @param isStretchByPercent - 是否按照百分比拉伸
 	 * @param minPercent - 百分比下截断比例值
 	 * @param maxPercent - 百分比上截断比例值
-	 * @param gamma - G值
+	 * @param gamma - G值，必须为大于0的有限数
+	 * @throws NullPointerException - G值不是大于0的有限数
 	 */
 	@Deprecated
 	public GammaStretchParameter(PixelFormat pixelFormat, double noDataValue, double outputRangeMin, double outputRangeMax, double truncationMin, double truncationMax, 
 			boolean isStretchByPercent, double minPercent, double maxPercent, double gamma){
-		// Builds exactly the same object as the default constructor.
-		super.setHandle(ImageStretchingParameterNative.jni_init(ImageStretchingType.GAMMA.value()));
+		// Only the gamma value belongs to this class; it is validated and applied exactly as in
+		// the gamma-only constructor. The remaining arguments are still ignored.
+		this(gamma);
 	}
 	
 
@@ -60,7 +76,8 @@
     /**
      * 设置图像拉伸中的G值
      *
-     * @param value - G值
+     * @param value - G值，必须为大于0的有限数
+     * @throws NullPointerException - G值不是大于0的有限数
      * @return GammaStretchParameter
      */
     @Override
@@ -72,15 +89,25 @@
                                                      "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        // Gamma must be strictly positive. Zero and negative values are rejected before the native
-        // call.
-        if (value <= 0) {
+        checkGamma(value);
+        ImageStretchingParameterNative.jni_setGamma(getHandle(), value);
+        return this;
+    }
+
+    /**
+     * 检查G值是否为大于0的有限数
+     *
+     * @param value - 待检查的G值
+     * @throws NullPointerException - G值不是大于0的有限数
+     */
+    private static void checkGamma(double value) {
+        // Gamma must be strictly positive and finite. Zero, negative values, NaN and the
+        // infinities are rejected before any native call, all with the same message.
+        if (!(value > 0) || Double.isInfinite(value)) {
             String msg = InternalResource.loadString("Gamma", "Global_IndexOutOfBounds",
                                                      "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        ImageStretchingParameterNative.jni_setGamma(getHandle(), value);
-        return this;
     }
 
 }
